The pinned header is fetched and laid out in two places that overlap. The view-type check sits in the scroll handler, while the fetch helper keeps its own section bookkeeping and a "forced layout" flag. That flag forces nothing, because the layout routine only acts when the view requested layout, and the handler lays the view out a second time anyway. I want one clear path to the pinned header, with the same behaviour as today.

Today `onScroll` looks up the section for the first visible adapter row and reads that section's view type. It passes `pinnedHeaderView` as the view to reuse only when `currentViewType` matches, and calls `getHeaderView`. That helper computes `shouldLayout` from `sectionPosition != headerPosition || convertView == null`. When the flag is set it calls `measureAndLayout` and stores `headerPosition`. Back in `onScroll`, `measureAndLayout(sectionView)` runs again unconditionally. Then `currentViewType` and `pinnedHeaderView` are assigned.

The flag has no effect. `measureAndLayout` returns early unless `view.isLayoutRequested()`, and the unconditional second call covers every case the first might have skipped. So `headerPosition` is bookkeeping that changes nothing. The comment claiming layout "is forced" when the section changes is false. And the reuse-by-type rule sits one level above the helper whose job is to hand back a usable header.

I want one helper that owns the whole job. It reads the section's view type, offers the current pinned view for reuse only when the type matches, asks the adapter for the section view, calls `measureAndLayout` once, and records the new `currentViewType`. `onScroll` then only assigns the result to `pinnedHeaderView` and resets `pinnedOffset`. One alternative is to keep the helper as it is and just drop the second `measureAndLayout` in `onScroll`. That would make the pointless `shouldLayout` branch look meaningful, and the helper would then never lay out a recycled view within the same section, even when `isLayoutRequested` says so. A single unconditional call that relies on that guard is simpler and states the real rule. `headerPosition` is private and used nowhere else, so it goes. The misleading comment goes with it, and its useful part, reuse only within the same type, moves onto the helper.

Two examples. First, scrolling from section 1 (view type 0) into section 2 (view type 1) while `currentViewType` is 0. Today the convert view is null, so `shouldLayout` is true and the fresh view is measured. The second `measureAndLayout` then finds no pending layout and does nothing. With the new lines the convert view is still null, the single call measures the view, and `currentViewType` becomes 1. Second, scrolling inside section 2 with type 1 already pinned. Today `shouldLayout` is false, the adapter rebinds the recycled view, and the outer call lays it out only if rebinding requested layout. The new lines do the same with one call. In both cases the pinned view, its size and `currentViewType` end up identical.

On ordering, the helper reads `pinnedHeaderView` as the convert view before `onScroll` overwrites it, as today. It updates `currentViewType` only after the adapter returns a view, so an adapter exception leaves the type as it was, as before. The unpin branch, the offset loop and `setAdapter` are untouched. Callers only use the public setters, so nothing outside the class changes. A test should switch between sections of different view types and check that the pinned header is not the recycled instance and has the height of its own layout. It should also check that two consecutive sections of the same type share one view instance.

@@ -41,7 +41,6 @@
 	private OnScrollListener scrollListener;
 	private int heightMeasureMode;
 	private int widthMeasureMode;
-	private int headerPosition = 0;
 
 	private Context context;
 
@@ -66,16 +65,17 @@
 		initEdgeGlow();
 	}
 
-	private View getHeaderView(int sectionPosition, View convertView) {
-		// Layout is forced when the section changes or no view is recycled; otherwise the adapter
-		// only rebinds the recycled view.
-		boolean shouldLayout = sectionPosition != headerPosition || convertView == null;
+	/**
+	 * Returns the laid out header view for a section. The pinned view is offered for reuse only
+	 * when its view type matches, so a header is not bound into another type's layout.
+	 */
+	private View getHeaderView(int sectionPosition) {
+		int viewType = adapter.getSectionViewType(sectionPosition);
+		View convertView = currentViewType == viewType ? pinnedHeaderView : null;
 
 		View view = adapter.getSectionView(sectionPosition, convertView, this);
-		if (shouldLayout) {
-			measureAndLayout(view);
-			headerPosition = sectionPosition;
-		}
+		measureAndLayout(view);
+		currentViewType = viewType;
 
 		return view;
 	}
@@ -184,17 +184,7 @@
 		// position 2.
 		int lvPosition = firstVisibleItem - getHeaderViewsCount();
 		int sectionForPosition = this.adapter.getSectionForPosition(lvPosition);
-		int viewType = this.adapter.getSectionViewType(sectionForPosition);
-
-		// The old view is reused only when its type matches, so a header is not bound into another
-		// type's layout.
-		View sectionView = getHeaderView(sectionForPosition,
-				(this.currentViewType == viewType ? pinnedHeaderView : null));
-
-		measureAndLayout(sectionView);
-
-		currentViewType = viewType;
-		pinnedHeaderView = sectionView;
+		pinnedHeaderView = getHeaderView(sectionForPosition);
 		pinnedOffset = 0f;
 		// Push the pinned header up when the next section header reaches it, and hide headers scrolled past the top.
 		for (int i = lvPosition; i < lvPosition + visibleItemCount; i++) {
